The bid offer tests mostly trust the screen that made the offer. The picker test never checks that the chosen price reached the server, and the typed-price test re-reads only the best price, not the offer count. Nothing in the offer tests says what happens when a dealer backs out of the confirm dialog or the price picker, or lowers an earlier offer below the current best. Please cover these outcomes, judged by what a newly opened bid shows. A dealer must never send a price by closing a dialog, and each accepted price must be kept and counted once.

These tests exercise the moment where a dealer commits to a price, so the important question is what the server holds afterwards. At present that question is answered unevenly. The typed-price test opens bid 501 again after its 110,000 offer and reads R.id.bids_best_price there, but it reads the count only on the screen that sent the offer. The picker test stops at the sending screen: it waits for the sheet to close and then reads 119,000 from that same screen.

That leaves a real hole. Suppose the picker path updated its own views with 119,000 while the request never recorded anything. The present picker test would still pass, because both of its price checks read the screen that chose the price. A newly opened bid would show 120,000 and one offer. With the new check, the picker test reopens 501 and expects 119,000 with a count of 2, so that mistake fails.

The natural source of truth is the details helper, which the typed-price test already uses for its final check. I want one small helper, assertServerHolds, which opens the bid on a new screen and compares both the best price and the count. Checking the two together matters: a right price with a wrong count means the offer was stored twice or not counted, and a right count with a wrong price means the amount was mangled on the way.

An alternative is to query the backend object or the REST client directly. I prefer the reopened screen, because it goes through the path a dealer uses and keeps the expected values as the formatted text the neighbouring assertions already use. The cost is that a failure could lie in loading or in display as well as in storage. I accept that, since the sending screen is checked separately and the two results together narrow it down.

The rejected prices need the same treatment. The typed-price test shows that 10000000 yields a null dialog, a reformatted field and a toast, but none of this directly says that the bid is unchanged. Checking 501 for 120,000 and a count of 1 just before the valid 110000 offer closes that gap. It also gives the later count of 2 a known starting point.

The other missing outcome is a dealer changing their mind. The typed-price test presses confirm on the dialog it receives, and the picker test presses add_price_dialog on its sheet. A new case opens the confirm dialog with 110000, sees 110,000 in it, and dismisses it. The bid must still show 120,000 on that screen, bid_accept must not be visible, and the reopened bid must still have one offer. I dismiss through the standard Dialog method, so the case does not depend on a particular cancel button.

A check that nothing happened is always weaker than a check that something did, because a wrongly sent request could still be in flight. Running the main looper and then loading the bid anew gives such a request a fair chance to show, though it is not a proof. I therefore continue the case by offering 110000 again on the same screen and confirming it. That pins down a second useful property: backing out does not leave the screen unable to send, and the reopened bid then shows 110,000 and a count of 2.

The picker gets a matching case. It selects item 9, the choice that gives 119,000 in the existing test, and then dismisses the sheet instead of pressing its button. Selecting first is deliberate, since dismissing an untouched sheet would miss a wheel that sends as soon as it is turned. The expected result is 120,000 and a count of 1. Both picker cases need the same opening steps, including the 600 millisecond idle, so I move these into openPicker rather than copy the delay.

The test that changes an existing offer can also say more. Today it presses confirm on 125000 and expects a count of 2 afterwards, but it does not establish that the count was 2 beforehand. I add that reading on the reopened screen before the change. After the change, a new screen should still show 120,000 as the best price, because 125,000 remains above it, and still two offers.

The interesting continuation is a change that crosses the best price. Offering 115000 from a reopened bid should replace the dealer's earlier 125,000, take the best price to 115,000, switch the label to the one for holding the best offer, and leave the count at 2. I keep this in the same test because it needs the earlier offer anyway. For this step I wait on the best price itself rather than on bid_accept. A reopened bid with an existing offer probably starts with that view hidden, but waiting for 115,000 says exactly what the next assertions rely on.

Opening further screens inside a test is a small risk, because earlier ones stay alive beside them. The typed-price test already does this at its end. The new check after the rejected prices does it in the middle, so the sending screen has to keep working with another one open. That should hold, since offer is given the screen it acts on, and the dialog used next comes from that press.

No existing expectation becomes weaker. The 110,000 reading on the reopened bid moves into the helper and gains the count, and the picker still waits the same time before looking up its sheet. The application itself needs no change if it behaves as intended, and the new steps use only types the tests already work with, so no import is needed. What still has to be checked by running them is that the count on a newly opened bid uses the same wording for one offer as for two, which is probably so.

@@ -142,6 +142,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the price picker sheet and returns it. */
+    private static Dialog openPicker(Activity details) {
+        details.findViewById(R.id.price).performClick();
+        // Lets the picker sheet finish opening before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the bid on a new screen and checks the best price and the offer count loaded there. */
+    private static void assertServerHolds(long id, String bestPrice, int count) {
+        BidDetailsActivity_ reopened = details(id);
+        assertEquals(bestPrice, text(reopened, R.id.bids_best_price));
+        assertEquals("عدد العروض: " + count, text(reopened, R.id.bids_count));
+    }
+
     @Test
     public void listShowsOpenBidsCountingDownAndRefreshesOnUpdate() throws Exception {
         ActivityController<BidsListActivity_> list = openList();
@@ -198,6 +213,9 @@
         assertEquals("10,000,000", ((EditText) details.findViewById(R.id.et_price)).getText().toString());
         assertEquals("أكبر قيمة يمكن إدخالها 9,999,900 ريال", customToast());
 
+        // Neither rejected price reached the server.
+        assertServerHolds(501, "120,000", 1);
+
         Dialog confirm = offer(details, "110000");
         assertEquals("110,000", ((TextView) confirm.findViewById(R.id.price)).getText().toString());
         confirm.findViewById(R.id.confirm).performClick();
@@ -208,22 +226,50 @@
         assertEquals("عدد العروض: 2", text(details, R.id.bids_count));
         assertEquals("قدمت افضل سعر حتى الآن", text(details, R.id.best_price_for_now));
 
-        // The stand-in holds the offer: the bid now opens with the dealer's best price.
-        assertEquals("110,000", text(details(501), R.id.bids_best_price));
+        // The server holds the offer: the bid now opens with the dealer's best price, counted once.
+        assertServerHolds(501, "110,000", 2);
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogSendsNothing() {
+        BidDetailsActivity_ details = details(501);
+        Dialog confirm = offer(details, "110000");
+        assertEquals("110,000", ((TextView) confirm.findViewById(R.id.price)).getText().toString());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // bid_accept would be visible if the server had accepted an offer.
+        assertTrue(details.findViewById(R.id.bid_accept).getVisibility() != View.VISIBLE);
+        assertEquals("120,000", text(details, R.id.bids_best_price));
+        assertServerHolds(501, "120,000", 1);
+
+        // The same screen can still send the price afterwards.
+        offer(details, "110000").findViewById(R.id.confirm).performClick();
+        waitUntil(() -> details.findViewById(R.id.bid_accept).getVisibility() == View.VISIBLE);
+        assertServerHolds(501, "110,000", 2);
     }
 
     @Test
     public void pickerSheetSendsTheChosenPrice() {
         BidDetailsActivity_ details = details(501);
-        details.findViewById(R.id.price).performClick();
-        // Lets the picker sheet finish opening before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPicker(details);
         ((LoopView) sheet.findViewById(R.id.loop_view)).selectItem(9);
         sheet.findViewById(R.id.add_price_dialog).performClick();
         waitUntil(() -> !sheet.isShowing());
         assertEquals("119,000", text(details, R.id.bids_best_price));
         assertEquals("119,000", ((EditText) details.findViewById(R.id.et_price)).getText().toString());
+        assertServerHolds(501, "119,000", 2);
+    }
+
+    @Test
+    public void dismissingThePickerSheetSendsNothing() {
+        BidDetailsActivity_ details = details(501);
+        Dialog sheet = openPicker(details);
+        // A price is chosen on the wheel, but the sheet's button is never pressed.
+        ((LoopView) sheet.findViewById(R.id.loop_view)).selectItem(9);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("120,000", text(details, R.id.bids_best_price));
+        assertServerHolds(501, "120,000", 1);
     }
 
     @Test
@@ -240,9 +286,18 @@
         // Reopening shows the change-price button, and changing the offer leaves the count at 2
         // instead of adding a third offer.
         assertEquals("عدّل سعرك", text(again, R.id.add_price_now));
+        assertEquals("عدد العروض: 2", text(again, R.id.bids_count));
         offer(again, "125000").findViewById(R.id.confirm).performClick();
         waitUntil(() -> again.findViewById(R.id.bid_accept).getVisibility() == View.VISIBLE);
         assertEquals("عدد العروض: 2", text(again, R.id.bids_count));
+        assertServerHolds(501, "120,000", 2);
+
+        // Lowering the same offer below 120,000 makes it the best, still without a third offer.
+        BidDetailsActivity_ lowered = details(501);
+        offer(lowered, "115000").findViewById(R.id.confirm).performClick();
+        waitUntil(() -> text(lowered, R.id.bids_best_price).equals("115,000"));
+        assertEquals("قدمت افضل سعر حتى الآن", text(lowered, R.id.best_price_for_now));
+        assertServerHolds(501, "115,000", 2);
     }
 
     @Test
